The shared helpers in BaseActivity run on the main thread and do work whose outcome is thrown away or already known. Hiding the soft keyboard searches for the focused view although only the window's identity matters. Asking for two permissions builds a collection even when both are already granted, which is the usual case after the first run. Building the empty view looks up an inflater the activity already has. Please make these paths as cheap as they can be, with no difference for any screen: same keyboard behaviour, same permission requests in the same order, same empty view.

These three helpers sit in the base class, so whatever they waste is paid by any screen that uses them, and always on the main thread. None of the waste is large in a single call. What makes it worth removing is where such helpers tend to be called from: hiding the keyboard is probably triggered from touch or scroll handling in some screens, and permission checks probably run each time a user taps a publish or upload control. I want the frequent outcome of each helper to do only what that outcome needs.

In hideSoftInput, the code first asks for the current focus and falls back to the decor view when nothing is focused. The view it ends up with is used for one thing only, its window token. The focus query descends from the decor through the focused child at each level until it reaches the focused view, so its cost follows the depth of the layout. The token, however, belongs to the window attachment that every view in the hierarchy shares, so the descent ends with a value that the root could have supplied at once.

So I go straight to the decor view. Take an input field focused eight levels below the decor: today the code descends through those eight levels, then reads the token; afterwards it reads the same token from the decor with no descent. With nothing focused, today's code already ends up at the decor view, so that route merely loses a query that returns null. Before the decor exists, both versions get null and do nothing, because the check that follows stays in place.

I consider going further and skipping the hide call when the input method does not seem to be accepting text. That would save more, since the hide call can reach a system process, but it would also change behaviour: a keyboard that was forced open while a non-text view holds focus could then stay on screen. The same caution applies to remembering that the keyboard was hidden last time, because it can reopen without this class hearing about it. I leave the hide call and its arguments as they are.

In requestPermission2, the present code creates a list before it knows whether anything is missing, adds whichever names are not granted, and copies the list into an array if it is not empty. With two parameters there are only four outcomes, and the most frequent one after a user has accepted is that both are granted. In that case the list is created, stays empty and is discarded. When something is missing, the names pass through the list's backing storage and are then copied into a second array that the platform call needs.

I evaluate both checks into two booleans, return immediately when both are true, and otherwise build the exact array. If the first permission is granted and the second is not, the old code yields a one-element array holding the second name by way of the list; the new code creates that one-element array directly. If neither is granted, both versions pass the first name followed by the second. If both are granted, the old code allocates a list and requests nothing, and the new code allocates nothing and requests nothing.

It is tempting to save one of the two permission checks as well, but that is not possible. The second must still be asked when the first is granted, to know whether to return, and also when the first is missing, to know whether the request needs one name or two. So both run every time, in the same order as now. Delegating the single-missing case to the one-permission helper would read more compactly, yet it would repeat a check whose answer is already in hand, which works against the purpose.

For the empty view, the code obtains its inflater through the general service lookup, starting from the activity. The activity's window already holds an inflater created for this same activity, and the platform exposes it directly, so I use that. This is the smallest of the three gains, and inflation itself still dominates the method. I do not keep the inflated view for reuse: a screen with two lists may well ask for two empty views, and one view cannot have two parents. Each call must go on returning a fresh, unattached view.

With the list gone, the two collection imports have no remaining purpose in this class, and neither does the inflater import, so they go too. Signatures and visibility stay as they are. AlertPublishNewActivity calls the one-permission helper with code 3 and handles the result callback itself; that helper is not involved here. One assumption remains to be checked: that no subclass overrides the activity's focus query in order to point the keyboard at another window. That would be very unusual.

Tests should pin the permission outcomes first, since they carry the most branches: both granted makes no request, either one missing requests exactly that name, and both missing requests the two names in parameter order, each with the caller's request code. For the keyboard, a test should confirm that the token handed to the input method equals the focused view's token when a nested field has focus, and that the decor's token is used when nothing does. For the empty view, two calls should return two distinct views, neither with a parent.

@@ -11,13 +11,9 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import cc.xwg.space.util.permission.PermissionUtils;
 
@@ -79,12 +75,10 @@
 
 	/** 收起软键盘 */
 	protected void hideSoftInput() {
-		// A window token is needed. If no view has focus, the decor view's token also identifies
-		// this window; peekDecorView gives null before the decor exists, and then nothing is done.
-		View view = getCurrentFocus();
-		if (view == null) {
-			view = getWindow().peekDecorView();
-		}
+		// Only a window token is needed, and every view in the window shares the same one. The
+		// decor view gives it directly, without walking down the layout to the focused view.
+		// peekDecorView gives null before the decor exists, and then nothing is done.
+		View view = getWindow().peekDecorView();
 		if (view != null) {
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			if (imm != null) {
@@ -104,19 +98,24 @@
 
 	/** 同时申请两项权限（只申请尚未授权的） */
 	public void requestPermission2(String permissionName, String permissionName2, int permissionRequestCode) {
-		// Only the missing permissions are collected. For example, if the first is granted and the
-		// second is not, the request holds just the second; if both are granted, nothing is
-		// requested and no result comes back.
-		List<String> list = new ArrayList<String>();
-		if (!PermissionUtils.isGranted(this, permissionName)) {
-			list.add(permissionName);
+		boolean granted = PermissionUtils.isGranted(this, permissionName);
+		boolean granted2 = PermissionUtils.isGranted(this, permissionName2);
+		// The usual case once the user has agreed: nothing is allocated, nothing is requested and
+		// no result comes back.
+		if (granted && granted2) {
+			return;
 		}
-		if (!PermissionUtils.isGranted(this, permissionName2)) {
-			list.add(permissionName2);
+		// Only the missing permissions are requested. For example, if the first is granted and the
+		// second is not, the request holds just the second.
+		String[] missing;
+		if (granted) {
+			missing = new String[] { permissionName2 };
+		} else if (granted2) {
+			missing = new String[] { permissionName };
+		} else {
+			missing = new String[] { permissionName, permissionName2 };
 		}
-		if (list.size() > 0) {
-			ActivityCompat.requestPermissions(this, list.toArray(new String[list.size()]), permissionRequestCode);
-		}
+		ActivityCompat.requestPermissions(this, missing, permissionRequestCode);
 	}
 
 	/** 空列表时显示的视图（带发布箭头） */
@@ -127,8 +126,9 @@
 	/** 空列表时显示的视图；showArrow 为 false 时隐藏发布箭头 */
 	protected View getEmptyView(boolean showArrow) {
 		// Inflated with no parent, so the caller attaches the returned view, for example as a
-		// list's empty view.
-		View emptyView = LayoutInflater.from(this).inflate(R.layout.view_empty, null);
+		// list's empty view. The window already holds this activity's inflater, so no service
+		// lookup is needed.
+		View emptyView = getLayoutInflater().inflate(R.layout.view_empty, null);
 		TextView tvEmptyDesc = (TextView) emptyView.findViewById(R.id.tvEmptyDesc);
 		tvEmptyDesc.setText(getEmptyViewDesc());
 		// GONE rather than INVISIBLE, so the hidden arrow takes no space in the layout.
